In the order summary list, a card with more than three stock entries loses its expanded state as soon as it is rebound. If a user expands a card and then scrolls it off screen or the list refreshes, it comes back folded to three entries. Cards should stay expanded until the user folds them again, and a freshly loaded list should start fully folded.

Each bind of a card of a type other than 1 with a non-empty stock list creates a fresh NoneFixedAdapter and, when skuStocks.size() is greater than 3, always calls fold.setChecked(false) and sets skuStocks.subList(0, 3). The click listener flips the checked state of the fold view and swaps in the full list, but that state lives only in the view. RecyclerView recycles views and calls convert again whenever a row returns to the screen. So a card the user expanded is reset to its first three entries each time it is rebound, and the user has to tap again. The cause is that nothing outside the view records which cards are expanded.

I will keep that record in the outer adapter as a set of expanded CopyCodeResult items. On bind, the fold view's checked state and the nested list are both taken from membership in that set. The click handler adds or removes the item as it toggles. Positions would be the obvious alternative key, but they shift if the data changes. I also do not want to depend on CopyCodeResult having sensible equals or hashCode, because it is an HTTP entity and those may be missing or field-based. So the set is identity-based, built with Collections.newSetFromMap over an IdentityHashMap. The item parameter is never reassigned, so the anonymous listener can capture it the same way it already captures fold and adapter.

A stale record should not carry over to a new data set. A new list means new objects, so identity lookups would miss anyway, but the old references would be kept alive. I therefore override setNewData to clear the set before delegating to the superclass. The constructor path used by the dialog, new CopyCodeAdapter(entity), is unchanged. Cards with three or fewer entries never touch the set, because the fold view is hidden and the whole list is shown, just as today. The explanatory comment about five entries starting folded becomes partly false, so I reword it to say that the state now survives rebinding.

Take a card with five stock entries. Today the first bind shows three entries with the fold unchecked, and a tap shows five. After the row scrolls away and is rebound it shows three again, unchecked. With the change, the rebind finds the item in the set, checks the fold and shows all five. A second tap removes the item, shows three, and later rebinds also show three. A card with exactly three entries shows all three with no fold control, both now and after the change.

A test should bind the same item twice to one adapter, simulating a tap on the fold view in between, and assert that the nested adapter holds five entries and the fold is checked on the second bind. It should also call setNewData and check that an identical-looking but distinct item binds folded, with three entries and the fold unchecked.

@@ -22,11 +22,27 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class CopyCodeAdapter extends BaseQuickAdapter<CopyCodeResult, BaseViewHolder> {
 
+    // Items whose stock list the user has unfolded, kept by identity so the state survives
+    // rebinding a recycled row.
+    private final Set<CopyCodeResult> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<CopyCodeResult, Boolean>());
+
     public CopyCodeAdapter(ArrayList<CopyCodeResult> data) {
         super(R.layout.list_copy_code, data);
+    }
+
+    @Override
+    public void setNewData(List<CopyCodeResult> data) {
+        // A new data set starts fully folded.
+        expandedItems.clear();
+        super.setNewData(data);
     }
 
     @Override
@@ -65,16 +81,23 @@
                 NoneFixedAdapter adapter = new NoneFixedAdapter(new ArrayList<>());
                 recyclerView.setAdapter(adapter);
                 // With five entries the list starts with the first three and the fold control
-                // unchecked. Tapping it shows all five, and tapping again returns to three.
+                // unchecked. Tapping it shows all five, and tapping again returns to three. The
+                // chosen state is remembered per item, so rebinding the row keeps it.
                 if (skuStocks.size() > 3) {
+                    boolean expanded = expandedItems.contains(item);
                     fold.setVisibility(View.VISIBLE);
-                    fold.setChecked(false);
+                    fold.setChecked(expanded);
                     // subList returns a view backed by skuStocks rather than a copy.
-                    adapter.setNewData(skuStocks.subList(0, 3));
+                    adapter.setNewData(expanded ? skuStocks : skuStocks.subList(0, 3));
                     fold.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             fold.setChecked(!fold.isChecked());
+                            if (fold.isChecked()) {
+                                expandedItems.add(item);
+                            } else {
+                                expandedItems.remove(item);
+                            }
                             adapter.setNewData(fold.isChecked() ? skuStocks : skuStocks.subList(0, 3));
                         }
                     });
